When the change-password form is rejected, the user gets no sign of which input is at fault. The checks return a bare result code, and nothing on the screen points at the offending box. That matters most for a mismatch or a too-short password, where all three boxes hold text. The wanted outcome: after a failed save, the input that caused the failure shows an inline error hint with a short explanation and takes focus. Hints disappear once the user edits that input again. The result codes, their order and the stored password fields stay exactly as they are today.

Today validatePasswords walks through the three inputs inside a nest of if/else blocks. It re-reads getText() from the EditText widgets at almost every step and ends by returning one int. An empty old password gives 1, an empty new password 2 and an empty confirmation 3. A mismatch gives 4, a new password shorter than six characters gives 5, and the two forbidden strings "123456789" and "123456" give 6. Each field (oldPassword, newPassword, confirmPassword) is assigned only once the checks before it have passed. The activity does nothing visible with the outcome. Whatever feedback exists comes from SaveClickListener, which calls validatePasswords, tests it against 0 and then switches on the code.

The weak spot is that the code identifies the faulty input but the screen never does. Codes 4, 5 and 6 all arise when every box is filled, so a generic message leaves the user guessing which box to fix. EditText already offers setError, which draws an icon and a popup on the input itself. The natural home for this is the activity, because only the activity knows which widget belongs to which code.

I considered adding the hints in SaveClickListener, since it already switches on the code. But that class would then have to reach into the activity's private EditText fields. It also calls validatePasswords twice, so the mapping would end up spread over two classes. Keeping the code-to-input mapping next to the checks keeps everything about what each code means in one place. Callers keep getting the same int and can go on showing whatever they show now.

So I restructure validatePasswords. It reads the three texts once into locals, clears any previous hints, and then runs a flat sequence of early returns in exactly the old order. Each failing branch goes through a new private helper that puts the hint on the right input, requests focus there and hands the code back unchanged. The flat form is easier to follow than four levels of nesting, and it makes the one-to-one link between branch and code obvious.

The field assignments must keep their exact semantics, because something may read the fields after a call. oldPassword is written right after the old-password emptiness test passes. newPassword is written after the new-password test passes, and confirmPassword after the confirmation test passes. On an early failure the later fields keep whatever they held before, which the existing comment already describes, so that comment stays true. The length check now uses newPassword.length() rather than newPasswordInput.getText().length(). Both are the same text read in the same call, so the result does not change.

The mapping from code to input follows what each check is about. Code 1 marks the old-password input. Codes 2, 5 and 6 mark the new-password input, since those faults are in the new password itself. Codes 3 and 4 mark the confirmation input: one is an empty confirmation, the other a confirmation that does not match. Any other value, which today means only 0, falls through the default branch without touching the UI. The messages are plain Chinese literals in the same spirit as the "修改密码" title already set in initViews, so no new resources are needed.

Take one example: old password "abc", new "12345", confirmation "12346". Today the result is 4 because mismatch is tested before length, and nothing on the screen changes. With the new lines the result is still 4, oldPassword becomes "abc", newPassword "12345" and confirmPassword "12346", as before. In addition the confirmation input shows "两次输入的密码不一致" and receives focus. Another example: an empty old password with anything in the other boxes. It still returns 1 and assigns no field, and now the old-password box is marked with "请输入原始密码".

SaveClickListener calling validatePasswords twice is a real concern, because every call now has a visible side effect. Each call first clears all three hints and then sets at most one. The same inputs give the same code, so the second call just reapplies the identical hint and focus. The end state is the same as after one call. I rely on this being idempotent, and a test should check that two calls in a row leave exactly one input with an error.

Hints also have to go away once the user starts fixing things, or a stale hint sits on a box the user has already corrected. I attach a small TextWatcher to each input that clears the error in afterTextChanged. The watcher on the new-password input also clears the confirmation's hint. A mismatch depends on both boxes, so editing the new password can resolve it just as well as editing the confirmation. I write the watcher as one static nested class that takes the EditTexts it should clear, rather than three anonymous classes that differ in one line. It only calls setError(null) when an error is actually set, so typing normally does no extra work.

This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The javadoc of validatePasswords gains a line saying that a failure now marks the input. The header comment mentions the marking too, since it describes what validatePasswords does. The stray remark "Only these two exact strings are refused." sits on the length branch today. I move it to the branch that tests the two strings, where it belongs.

Edge cases come next. Input of only spaces counts as whatever StringUtils.isEmpty decides, exactly as now, because I pass it the same strings. A new password of "123456" has length 6, so it passes the length check and yields 6 as before; the hint lands on the new-password input. requestFocus may move the cursor away from wherever the user tapped, but that is the intended effect of pointing at the faulty box. setError on a focused input shows its popup straight away.

For tests, I would pin down the full code table against the old behaviour using inputs that hit each branch in order, including "12345" against "12346" giving 4 rather than 5. I would check which input carries the error for each code and that the others carry none. I would also check that a later successful validation clears every hint, and that typing into the new-password input removes a mismatch hint from the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Change-password screen: it finds the three inputs and the save button, whose SaveClickListener
  * receives this activity. validatePasswords checks the inputs in a fixed order, returns a numeric
- * result code and copies the checked texts into the fields for the request.
+ * result code, marks the failing input with an inline hint and copies the checked texts into the
+ * fields for the request.
  */
 package com.norlanex.qiangmi.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,7 +65,38 @@
 
 	private void bindListeners() {
 		saveButton.setOnClickListener(new SaveClickListener(this));
+		//输入时清除对应输入框的错误提示
+		oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+	}
 
+	/**
+	 * 内容改变时清除错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] targets;
+
+		ErrorClearingWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if(target.getError() != null){
+					target.setError(null);
+				}
+			}
+		}
 	}
 	/**
 	 * 校验密码的合法性
@@ -74,40 +108,90 @@
 	 * 4：两次密码不一样
 	 * 5：密码小于6位
 	 * 6：密码为123456789或123456
+	 * 校验失败时在对应的输入框上显示错误提示并让其获得焦点
 	 */
 	final int validatePasswords(){
 		// The first failed check decides the code, e.g. an empty old password gives 1 whatever the
 		// others hold; a field is only reassigned once the checks before it pass, so it may keep
 		// an earlier value.
-		int result = 0;
-		if(StringUtils.isEmpty(oldPasswordInput.getText().toString())){
-			result = 1;
-		}else {
-			oldPassword = oldPasswordInput.getText().toString();
-			if(StringUtils.isEmpty(newPasswordInput.getText().toString())){
-				result = 2;
-			}else{
-				newPassword = newPasswordInput.getText().toString();
-				if(StringUtils.isEmpty(confirmPasswordInput.getText().toString())){
-					result =3;
-				}else{
-					confirmPassword = confirmPasswordInput.getText().toString();
-					
-					// Mismatch is tested before length, so "12345" against "12346" gives 4, not 5.
-					if(!newPassword.equals(confirmPassword)){
-						result = 4;
-					}
-					else if(newPasswordInput.getText().length()< 6){
-						// Only these two exact strings are refused.
-						result = 5;
-					}else if( newPasswordInput.getText().toString().equals("123456789")||newPasswordInput.getText().toString().equals("123456")){
-						//不能 设置123456789或123456 为密码
-						result = 6;
-					}
-				}
-			}
+		String oldText = oldPasswordInput.getText().toString();
+		String newText = newPasswordInput.getText().toString();
+		String confirmText = confirmPasswordInput.getText().toString();
+		clearErrors();
+		if(StringUtils.isEmpty(oldText)){
+			return showError(1);
 		}
+		oldPassword = oldText;
+		if(StringUtils.isEmpty(newText)){
+			return showError(2);
+		}
+		newPassword = newText;
+		if(StringUtils.isEmpty(confirmText)){
+			return showError(3);
+		}
+		confirmPassword = confirmText;
+		// Mismatch is tested before length, so "12345" against "12346" gives 4, not 5.
+		if(!newPassword.equals(confirmPassword)){
+			return showError(4);
+		}
+		if(newPassword.length()< 6){
+			return showError(5);
+		}
+		// Only these two exact strings are refused.
+		if(newPassword.equals("123456789")||newPassword.equals("123456")){
+			//不能 设置123456789或123456 为密码
+			return showError(6);
+		}
+		return 0;
+	}
 
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearErrors(){
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+
+	/**
+	 * 在出错的输入框上显示提示并让其获得焦点
+	 * @param result validatePasswords 的返回值
+	 * @return 原样返回 result
+	 */
+	private int showError(int result){
+		EditText target;
+		String message;
+		switch (result) {
+		case 1:
+			target = oldPasswordInput;
+			message = "请输入原始密码";
+			break;
+		case 2:
+			target = newPasswordInput;
+			message = "请输入新密码";
+			break;
+		case 3:
+			target = confirmPasswordInput;
+			message = "请再次输入新密码";
+			break;
+		case 4:
+			target = confirmPasswordInput;
+			message = "两次输入的密码不一致";
+			break;
+		case 5:
+			target = newPasswordInput;
+			message = "密码不能少于6位";
+			break;
+		case 6:
+			target = newPasswordInput;
+			message = "不能使用123456789或123456作为密码";
+			break;
+		default:
+			return result;
+		}
+		target.setError(message);
+		target.requestFocus();
 		return result;
 	}
 }
